In the visible lines list, an adult who has several phone numbers gets only one entry, for the first device that carries a number. Their other numbers are missing altogether, because stored lines that match a known device are also left out. Those numbers can't be picked on any screen built from this list.

Show every number of each adult who qualifies today, under that adult's name and in device order, without repeating a number for the same person. An adult with no number must keep a single entry without one. Stored lines that match no device should still follow, as now.

getVisibleLines joins two sources. The first is adult users for whom hasAnyDeviceWithFlag holds, and each of them becomes exactly one VisibleLine. Its msisdn comes from devices.firstOrNull { it.hasMsisdn() }. The second is the stored lines that are mobile, active and not secure family, kept only when their id equals no msisdn of any user's device or of the shared user's devices. Each rule makes sense alone, but together they leave a hole. The second number of an adult counts as known, so the stored line is dropped, yet the adult's own entry only carries the first number.

Take an adult named Ana with a flagged device and two devices, with msisdn "A" and "B" in that order, and stored lines "A", "B" and "C" that all pass the mobile and active filter. Today the consumer part is one entry, "A" for Ana. The stored part drops "A" and "B" and keeps "C", so the result is "A" for Ana and then "C". "B" is gone, although it is an active line of a known adult. With the new lines Ana yields "A" and "B", both under her name, and "C" still follows. If Ana only has device "A", the result is the same before and after.

The tempting small fix is to loosen the stored line filter so that "B" comes through there. I don't want that. It would show "B" without a consumer name, as if it belonged to nobody, and it would only help when the number also happens to be among the stored lines. The filter is right to treat "B" as known; what is wrong is that the consumer side doesn't give it an entry. So I expand the user into one line per number and leave the meaning of the filter alone.

Another option is to list only the numbers of flagged devices. But the present condition asks about the user as a whole, and the number it picks today is from the first device with an msisdn, flagged or not. Narrowing to flagged devices could therefore change which number an adult shows now. Keeping the user-level condition and listing all numbers in device order means the number shown today stays first for that adult.

The edge case that needs care is an adult whose devices carry no number at all. A plain expansion would give zero entries and the person would vanish from the list, whereas today they get one entry with a null msisdn. buildConsumerLines handles that case explicitly and returns that single entry. Two devices with the same number should not give the same person two identical entries, so getMsisdns removes repeats itself. Two different adults with the same number still each get an entry, since their names differ.

Both halves now depend on the same idea of a user's numbers, so I let the exclusion use getMsisdns too. The user numbers and the shared user's numbers go into one set, and a stored line is kept when its id is not in it. That is the same equality test as the two none checks, written once. The shared user's numbers still only exclude stored lines and get no entries of their own, as before. The comments that promise a single line per user have to change with this.

NotificationPreferencesPerRoleFragment reads this list as its others, next to the children and the current user. It will now receive several entries with the same consumerName, so it still has to be checked that it tells rows apart by number and not by name. A test should pin down the Ana example including order, the adult without any number, an adult with a repeated number, and a stored line matching a shared user's device, which must stay out.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that exposes the user repository's users and current user and builds the list of lines
  * to show. It also reports whether the children notification prompt is needed. The repositories
- * and stores are created lazily on first use. getVisibleLines puts adult users that have a flagged
- * device first, followed by stored active mobile lines that match no known device.
+ * and stores are created lazily on first use. getVisibleLines puts the numbers of adult users that
+ * have a flagged device first, one line per number, followed by stored active mobile lines that
+ * match no known device.
  */
 package sichern
 
@@ -25,29 +26,21 @@
         // Stored lines are read under the key "lines". A missing entry gives an empty list.
         val line = linesStore.getList("lines", LinesEntity::class.java) ?: emptyList<LinesEntity>()
         val scaleLines = line.filter { it.isMobile && it.isActive && it.isSecureFamily.not() }
-        val deviceEntity = allScaleLines.flatMap { it.devices }
-        val allUserDevicesMsisdnLines = deviceEntity.filter { it.hasMsisdn() }
-        val sharedConsumerLines =
-            deviceGroupHolder.getSharedUser()?.devices?.filter { it.hasMsisdn() } ?: emptyList()
+        val sharedMsisdns = deviceGroupHolder.getSharedUser()?.devices
+            ?.filter { it.hasMsisdn() }
+            ?.map { it.msisdn } ?: emptyList()
+        val knownMsisdns = (allScaleLines.flatMap { getMsisdns(it) } + sharedMsisdns).toSet()
 
         // A line is kept only if its id equals no device msisdn of any user or of the shared user.
         // For example, line id "A" is dropped when any device has msisdn "A".
-        val onlyScaleLines = scaleLines.filter { firstLine ->
-            allUserDevicesMsisdnLines.none { secondLine -> firstLine.id == secondLine.msisdn } &&
-                    sharedConsumerLines.none { secondLine -> firstLine.id == secondLine.msisdn }
-        }
+        val onlyScaleLines = scaleLines.filter { it.id !in knownMsisdns }
         // Map lines from scale to view lines
         val scaleViewLines = onlyScaleLines.map { line -> VisibleLine(msisdn = line.id) }
-        // Each matching user yields one line. Its msisdn comes from the first device that has one,
-        // and is null if no device does.
+        // Each matching user yields one line per number, since the filter above drops the stored
+        // lines of all known devices.
         val consumerViewLines: List<VisibleLine> = allScaleLines.filter { userEntity ->
             userEntity.isAdult() && userEntity.hasAnyDeviceWithFlag()
-        }.map { userEntity ->
-            VisibleLine(
-                msisdn = userEntity.devices.firstOrNull { it.hasMsisdn() }?.msisdn,
-                consumerName = userEntity.name
-            )
-        }
+        }.flatMap { userEntity -> buildConsumerLines(userEntity) }
         // Consumer lines come first. distinct drops repeats by VisibleLine equality and keeps the
         // first occurrence.
         return (consumerViewLines + scaleViewLines).distinct()
@@ -59,4 +52,17 @@
      */
     val isPromptRequired: Boolean
         get() = settings.buildMergedConfigurations().convergentChildrenNotificationPreferencesEnabled != true
+
+    // Numbers of the user's devices in device order, without repeats.
+    private fun getMsisdns(user: UserEntity) =
+        user.devices.filter { it.hasMsisdn() }.map { it.msisdn }.distinct()
+
+    // A user without any number still gets a single line, with a null msisdn.
+    private fun buildConsumerLines(user: UserEntity): List<VisibleLine> {
+        val msisdns = getMsisdns(user)
+        if (msisdns.isEmpty()) {
+            return listOf(VisibleLine(msisdn = null, consumerName = user.name))
+        }
+        return msisdns.map { msisdn -> VisibleLine(msisdn = msisdn, consumerName = user.name) }
+    }
 }
